The external-mount lookup only reports volumes whose mount line carries rw permissions. A card or USB stick that is mounted read-only (write-protect switch, a filesystem that was remounted read-only after errors) is silently left out, even though its files can still be browsed and copied from. Callers that only need to read from external storage have no way to find such volumes. Please let callers ask for read-only volumes as well. The existing call with no arguments must keep returning exactly what it returns today.

Today getMountLines runs the mount command, splits its output on newlines and skips any line that mentions asec. It then keeps only lines that match one pattern: "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*". Every token on a matching line that starts with "/" and does not contain vold is taken as a mount point. The public getExternalMounts simply returns that list. So being a supported vold volume and being mounted rw are fused into one regular expression, and a caller has no way to separate them.

That fusion is the gap. A read-only volume is still a real external volume with readable content. A file browser or an import feature would want to list it, but the trailing ".*rw.*" rejects its line. The rw requirement is reasonable for callers that intend to write, so it should stay the default. It just should not be the only choice.

The smallest change that fits the code is to give getMountLines a boolean includeReadOnly and pick the pattern from it. When the flag is false the pattern stays the exact same string, character for character, so the old behaviour is kept, including its loose matching of "rw" anywhere after the filesystem type. When the flag is true the pattern drops the trailing ".*rw.*" and keeps the vold and filesystem-type parts. The asec skip and the mount-point extraction loop do not change, so both modes find mount points the same way.

Other options exist. Parsing the option field to report whether each mount is ro or rw would need a new result type, and it would change what the list holds. Filtering afterwards with isProtected, or with File.canWrite on each mount point, would test this process's access rights rather than the mount's own flags, which is a different question. A second, separate regex constant would work, but the ternary keeps both patterns next to each other, so it is clear they differ only in the rw clause. The comment above the pattern currently says the regex spots lines "having rw permissions". With the flag that is only true in one mode, so the comment has to say that.

For the public side, getExternalMounts() keeps its signature and now calls getMountLines(false). An overload getExternalMounts(boolean includeReadOnly) passes the flag straight through. Existing callers compile and get the same list as before. getMountLines is private, so changing its signature affects nothing outside the class. I'll add short Javadoc to both public methods so the difference between them is clear at the call site.

An example line shows the difference: "/dev/block/vold/179:65 /mnt/extsd vfat ro,relatime 0 0". Under the current lines, and under getExternalMounts() or getExternalMounts(false) afterwards, the text after "vfat" contains no "rw", so the line does not match and the result is empty. With getExternalMounts(true) the line matches. The first token contains vold and is skipped, and "/mnt/extsd" is returned. A line such as "/dev/block/vold/179:1 /storage/sdcard1 vfat rw,dirsync 0 0" yields "/storage/sdcard1" in both modes. So in the same mount output, the true mode always returns everything the false mode returns, plus the read-only volumes.

For edge cases: an asec line is still skipped in both modes, because that check runs before the pattern. If the mount command cannot be started, entry stays empty and both modes return an empty list. A test would feed these lines through the parsing and pin down three things. The no-argument call and the false call give identical lists. The true call adds "/mnt/extsd" for the ro line. Neither call ever returns a token containing vold. Since the parsing sits right after the process call, such a test probably needs the line-filtering part reachable on its own. That is worth checking before writing it, but it is outside this change.

@@ -7,7 +7,7 @@
 
 public class CheckPath {
 
-	private static ArrayList<String> getMountLines() {
+	private static ArrayList<String> getMountLines(boolean includeReadOnly) {
         String entry = "";
         String[] separate;
         ArrayList<String> mountLines = new ArrayList<>();
@@ -37,8 +37,11 @@
                 continue;
             }
 
-            // regex to spot the lines with a supported filesystem type having rw permissions.
-            String vfatPattern = "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
+            // regex to spot the lines with a supported filesystem type; unless read-only
+            // mounts are requested, the line must also carry rw permissions.
+            String vfatPattern = includeReadOnly
+                    ? "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*"
+                    : "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
             if (separate[i].matches(vfatPattern)) {
                 // this should be a potential sdcard in fstab.
                 // now split the line on spaces
@@ -59,7 +62,20 @@
         return !dir.canRead() && !dir.canWrite();
     }
 
+    /**
+     * Returns the mount points of external volumes mounted with rw permissions.
+     */
     public static ArrayList<String> getExternalMounts() {
-        return getMountLines();
+        return getMountLines(false);
+    }
+
+    /**
+     * Returns the mount points of external volumes with a supported filesystem type.
+     *
+     * @param includeReadOnly when true, volumes mounted read-only are listed as well;
+     *                        when false, only volumes mounted with rw permissions are listed.
+     */
+    public static ArrayList<String> getExternalMounts(boolean includeReadOnly) {
+        return getMountLines(includeReadOnly);
     }
 }
